The logout confirmation sheet fails with bare exceptions that say nothing about the cause. If the decor view's layout params are missing or of an unexpected type, positioning the sheet crashes the screen with a NullPointerException or ClassCastException. If the window manager refuses the layout update, the screen crashes too. A layout missing one of the two buttons gives a NullPointerException in `bind`, far from the real cause. The sheet should still sit at the bottom whenever positioning can be done another way. A broken layout should fail at once, with a message that names the missing or mistyped view.

Today `onAttachedToWindow` reads `getWindow().getDecorView().getLayoutParams()` and casts it straight to `WindowManager.LayoutParams`. It sets gravity, width and height, then calls `getWindowManager().updateViewLayout(view, lp)`. Nothing on this path is checked. If the params are null, the cast passes, because casting null never fails, and the first write to `lp.gravity` throws a NullPointerException. If they are some other `ViewGroup.LayoutParams`, the cast throws a ClassCastException. `updateViewLayout` throws IllegalArgumentException when the view is not held by that window manager. Each of these kills the confirmation screen, and none of the messages says the bottom-sheet placement was the problem.

The placement itself is optional. The sheet is only meant to be a full-width strip along the bottom edge. The platform offers a second way to ask for that same strip: `Window.setGravity` together with `Window.setLayout`. So the better response to a failure here is a fallback, not a crash. I put those two calls in one private method, `applyBottomLayoutToWindow`, with the same `Gravity.BOTTOM | Gravity.LEFT`, `MATCH_PARENT` and `WRAP_CONTENT` values. `onAttachedToWindow` uses it in two cases: when the decor params are not a `WindowManager.LayoutParams` (an instanceof check, which also covers null), and when `updateViewLayout` throws IllegalArgumentException. I catch only that exception type. Anything else would point at a real defect and should still surface. I also considered always using the Window calls and dropping the direct update. I keep the direct update as the first path because it is what the screen does today and it works when the params are normal. Holding the params in a `ViewGroup.LayoutParams` before the check needs an import of `android.view.ViewGroup`.

For example, suppose the decor view reports null params. Today that is a NullPointerException at `lp.gravity`, and the activity dies before the user can confirm or cancel. With the new code, the instanceof check fails, the Window gets bottom gravity with full width and wrap-content height, and the buttons still show. Now suppose `updateViewLayout` rejects the view. Today that is an uncaught IllegalArgumentException. With the new code, the same Window fallback runs, and the existing comment about BOTTOM with MATCH_PARENT and WRAP_CONTENT still describes what the user sees.

The second weakness is in `find`. `findViewById` results are cast to `Button` and stored with no check. `bind` then calls `setOnClickListener` on them. If `activity_exitdialogstyle` lacks `bt_exit_cancel`, the failure is a NullPointerException in `bind`, with no id in the message. If the id is on a different widget type, it is a ClassCastException in `find` that names classes but not the id. Here a fallback would be wrong: a logout sheet with no working confirm or cancel button is useless. So the right move is to fail early and clearly.

I add `requireButton(int id, String name)`. It throws IllegalStateException with a message that names the layout and the missing id, such as "activity_exitdialogstyle has no view with id bt_exit_cancel". When the view is of the wrong type, it throws a message that gives the id and the actual class name. Passing the id name as a string keeps the message readable without resource lookups that could fail in turn. `find` calls it for both buttons, so `bind` can trust the fields. The base class probably calls `find` after `prev` has set the content view, so the check runs against the real layout.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent. Confirm still posts `EventUserLogoutReq(true)`, finishes and calls `ViewStack.closeApplication`. Cancel still only finishes. The listener is untouched. With a correct layout and normal window params, the path is exactly as before: the same gravity and size, applied through `updateViewLayout`.

The header comment describes the sheet's behaviour. I extend it with one sentence: when the decor view's params cannot be updated directly, the same bottom placement is requested through the Window. Otherwise a reader of the header would not know the fallback exists. The comment above `prev` about `requestWindowFeature` ordering stays true, because I do not touch that order.

A test should pin down three things. First, with the decor params replaced by a plain `ViewGroup.LayoutParams`, attaching the window leaves the Window attributes at bottom gravity, matching width and wrapping height, with no exception. Second, a layout missing `bt_exit_determineexit` fails in `find` with IllegalStateException whose message contains that id. Third, a layout where the id belongs to a TextView fails with a message naming both the id and the TextView class.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored confirmation sheet for logging out. Confirm posts an EventUserLogoutReq(true)
  * on EventBus, finishes this screen and calls ViewStack.closeApplication. Cancel only finishes.
+ * When the decor view's params cannot be updated directly, the same bottom placement is
+ * requested through the Window instead.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,8 +38,8 @@
 
 	@Override
 	public void find() {
-		bt_exit_determineexit = (Button) findViewById(R.id.bt_exit_determineexit);
-		bt_exit_cancel = (Button) findViewById(R.id.bt_exit_cancel);
+		bt_exit_determineexit = requireButton(R.id.bt_exit_determineexit, "bt_exit_determineexit");
+		bt_exit_cancel = requireButton(R.id.bt_exit_cancel, "bt_exit_cancel");
 	}
 
 	@Override
@@ -62,13 +65,44 @@
 		super.onAttachedToWindow();
 		// The decor view's layout params are read after the window is attached, when they exist.
 		View view = getWindow().getDecorView();
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			// Without window layout params there is nothing to update in place; ask the Window for
+			// the same placement instead of failing on the cast.
+			applyBottomLayoutToWindow();
+			return;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
 		// BOTTOM with MATCH_PARENT width and WRAP_CONTENT height makes the content a full-width
 		// strip along the bottom edge, only as tall as the buttons.
 		lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindowManager().updateViewLayout(view, lp);
+		try {
+			getWindowManager().updateViewLayout(view, lp);
+		} catch (IllegalArgumentException e) {
+			// updateViewLayout rejects a decor view the window manager does not hold; fall back to
+			// the Window so the sheet still sits at the bottom.
+			applyBottomLayoutToWindow();
+		}
+	}
+
+	private void applyBottomLayoutToWindow() {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private Button requireButton(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("activity_exitdialogstyle has no view with id " + name);
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in activity_exitdialogstyle is a "
+					+ found.getClass().getName() + ", not a Button");
+		}
+		return (Button) found;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
